The name screen can only be confirmed with its OK button. When a player types a name and presses the keyboard's Done or Enter key, nothing is saved and the screen stays open. The key is the most natural way to finish a one-field form, so players end up hunting for the button. Pressing Done or Enter should act exactly like OK: an empty name still shakes the field, and a valid name is saved, sent and opens the main screen. Confirming must not run twice, even when both the key and the button are used, or Enter is held down.

Right now the only way to confirm a name is the click listener on the OK view. That anonymous listener trims the text, runs the wrong-input animation when the result is empty, and otherwise logs the event, stores the name through UserDataManager, fires a SetNameTask and calls openMain. The EditText has no editor action listener, so the keyboard's action key does whatever the layout's default is. At best it closes the keyboard or moves focus. It never submits.

I want both triggers to go through one path, so the body of onClick moves into a private submitName method. The click listener and a new TextView.OnEditorActionListener on mNameEdit both call it. The method takes the UserDataManager that onCreate already fetches as a final local. Keeping the logic in one place means the empty-name animation, the logging, the stored value and the comment about the dropped server answer cannot drift apart between the two entry points. Copying the block into the second listener is what the current shape of the code invites, and this avoids it.

For the key itself I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. The soft keyboard then shows a Done action and reports it with that action id, whatever IME option the layout declares. The layout is probably a single-line field, but that still has to be checked, because a multi-line field ignores the IME option. The listener accepts either that action id or a hardware Enter key event. Hardware keys arrive as a DOWN event followed by an UP event, so I submit only on ACTION_DOWN, or when there is no event at all, which is how soft keyboards report Done. I return true for both events, so the UP half is consumed instead of falling through to default handling. Any other action returns false and keeps its usual behaviour.

Having two triggers creates a new hazard. A player can tap OK and press Enter in quick succession. Holding Enter on a hardware keyboard also sends repeated ACTION_DOWN events before finish() takes effect. Each extra call would store the name again, start another SetNameTask and launch another MainActivity. So the activity gets a mSubmitted flag. It is set only once a non-empty name is accepted, and submitName returns early when it is already set. An empty attempt leaves the flag clear, so the player can fix the field and try again.

As an example, take the field holding "  Ann  " when the player presses Done. Today nothing is saved and the screen stays. With the new path, the name is trimmed to "Ann", "eEnterName_OK" is logged, "Ann" is stored and sent, and MainActivity opens. If the field holds only spaces, Done trims the text to an empty string. The field plays the wrong-input animation and the screen stays open, exactly as a tap on OK does today.

The analytics event stays "eEnterName_OK" for both triggers. It records a confirmed name rather than a button press, and a server-side report probably relies on that exact string. The early return in onCreate for skipIfNamed is untouched, so the splash path that passes true still skips straight to MainActivity when a name exists. That path never reaches setContentView, so the new listener is never installed there, which is fine. Inside submitName the task is built with this instead of EnterNameActivity.this, since the code is no longer inside an anonymous class. It passes the same activity.

New imports are needed for KeyEvent, EditorInfo and TextView. No public name changes. The static start method and the parameter key keep their meaning, so existing callers and the test that starts the screen twice behave as before.

A test should cover several cases. Sending IME_ACTION_DONE through onEditorAction with a non-empty name should store the trimmed name and start MainActivity. An Enter key with an empty field should leave the stored name unchanged and start nothing. Firing the action and then clicking OK should start MainActivity only once.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalrotro.schoolboy.App;
 import com.zalrotro.schoolboy.R;
@@ -30,6 +33,7 @@
     }
 
     private EditText mNameEdit;
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +46,24 @@
 
         setContentView(R.layout.activity_enter_name);
         mNameEdit = (EditText) findViewById(R.id.activity_enter_name_edit);
+        mNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName(um);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.activity_enter_name_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = mNameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    CodeUtils.wrongInputAnimation(mNameEdit);
-                } else {
-                    Logger.logEvent("eEnterName_OK");
-                    um.setName(name);
-                    // This screen closes at once, so the answer is dropped; until the name is
-                    // synced, MainActivity sends it again through StartServerRequestsHelper.
-                    new SetNameTask(EnterNameActivity.this, name).execute();
-                    openMain();
-                }
+                submitName(um);
             }
         });
     }
@@ -64,4 +72,22 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    private void submitName(UserDataManager um) {
+        if (mSubmitted) {
+            return;
+        }
+        String name = mNameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            CodeUtils.wrongInputAnimation(mNameEdit);
+        } else {
+            mSubmitted = true;
+            Logger.logEvent("eEnterName_OK");
+            um.setName(name);
+            // This screen closes at once, so the answer is dropped; until the name is
+            // synced, MainActivity sends it again through StartServerRequestsHelper.
+            new SetNameTask(this, name).execute();
+            openMain();
+        }
+    }
 }
